The first packet of an audio reply and of an EQ reply is gathered by two separate copies of the same buffering steps, so a fix to one can easily miss the other. Keep a single copy serving both reply types, with no change in behaviour.

When a first packet arrives, the code picks a branch by infoType. For MSG_DEVICE_AUDIO_INFO_REPLY it resets count, compares recieveByte.length with fixLength, prepares recieveByteTotal, schedules BLUETOOTH_GATT_INFO_REPLY and adds the packet length to count. The MSG_DEVICE_AUDIO_EQ_INFO_REPLY branch then spells out the same sequence again, statement for statement. Nothing in it depends on the reply being EQ. Only the audio copy explains why count is reset, so the EQ copy is already the less documented of the two, and a later change to the buffering could land in just one of them.

I let one condition accept either type and drop the second body. Extracting a helper method is the other obvious route, but it would need fixLength passed in and would still leave two branches making the same call. With identical bodies, an "or" in the condition says it most directly and keeps the existing comments beside the code they describe. I also add a short comment saying that the type is told apart later, when the gathered reply is handled, so the merged condition does not look like an oversight.

Take an EQ packet of 20 bytes with fixLength 300. Today the second branch allocates 300 bytes, copies 20 in at offset 0, sends the delayed message and leaves count at 20. Under the merged condition the shared body does exactly that. An EQ packet of 110 bytes with fixLength 110 fails the less-than check both before and after, so it gets a 110-byte buffer, an immediate message and count 110.

An infoType that is neither constant must still fall through without touching count or the buffer, and the explicit two-way condition preserves that where a bare else would not. A test should pin down the short and the complete first packet for both reply types, plus an unknown type that leaves the state alone. The handler is a shared singleton, so such a test probably needs a stand-in for it.

@@ -355,24 +355,12 @@
                         // processing. For example, with fixLength 300 and a 20-byte packet, the
                         // buffer holds 300 bytes, count becomes 20, and continuation packets fill
                         // from offset 20. A packet that is already complete is processed at once.
-                        if (infoType == ToolConfig.MSG_DEVICE_AUDIO_INFO_REPLY) {
+                        // Audio and EQ replies are gathered the same way. They are told apart
+                        // later, when BLUETOOTH_GATT_INFO_REPLY is handled.
+                        if (infoType == ToolConfig.MSG_DEVICE_AUDIO_INFO_REPLY
+                                || infoType == ToolConfig.MSG_DEVICE_AUDIO_EQ_INFO_REPLY) {
                             // Resetting count here makes each new reply start at offset 0, even if
                             // an earlier reply was left incomplete.
-                            count = 0;
-                            if (recieveByte.length  < fixLength) {
-                                recieveByteTotal = new byte[fixLength];
-
-                                System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                                //继续发消息接收数据
-                                BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY, BlueToothConfig.replay_delay_time);
-
-                            } else {
-                                recieveByteTotal = new byte[recieveByte.length];
-                                System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                                BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessage(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY);
-                            }
-                            count += recieveByte.length;
-                        } else if (infoType == ToolConfig.MSG_DEVICE_AUDIO_EQ_INFO_REPLY) {
                             count = 0;
                             if (recieveByte.length  < fixLength) {
                                 recieveByteTotal = new byte[fixLength];
